A channel knows its current and next programme, but only as raw strings. Nothing can tell whether the current programme is still on, how far through it we are, or how long is left. When the current programme ends, the stale entry stays in the current slot until a fresh EPG fetch replaces it. The open count and last time exist, but every caller has to bump them by hand and cope with a null count. The channel should answer these schedule questions itself, roll the next programme forward once the current one ends, and record an open in one step.

Today the class is a plain holder. Each programme slot is four strings: a title, a start, an end and a description. The comment on the programme fields says outright that times are kept as text and that nothing parses or orders them. The open count and last time are boxed fields that only their setters touch. Any screen that wants a progress bar, an "ends in" label or an accurate current/next pair has to parse the strings itself and work out the timing. Nothing in the model helps with that.

The player fills a `Channel` from EPG entries. It puts `epg.getStop_timestamp()` into `end_current` and `next.getStop_timestamp()` into `end_next`, and leaves `start_current` and `start_next` unset. From the getter name, the values are probably epoch seconds rendered as text. That is the format I plan to read. The stored format does not change: the fields stay strings, `ChannelDao` keeps reading and writing them through the same getters and setters, and no existing member changes signature.

I will add one private parser, `parseSeconds`. It trims the string and returns `Long.parseLong(trimmed) * 1000L`. It returns null for a null value, an empty value after trimming, or text that is not a number. Returning null instead of throwing matters here. These strings come from a remote guide and from the database, and a bad value should mean "unknown", not a crash while drawing a view. Millisecond results keep the helpers in the same unit as `System.currentTimeMillis()`, which is probably what callers will pass in.

Each time field gets a small accessor next to its setter: `currentStartMillis`, `currentEndMillis`, `nextStartMillis` and `nextEndMillis`. I am deliberately not naming them with a `get` prefix. That keeps them from looking like properties of a persisted bean, and it keeps the derived values apart from the stored strings.

I considered changing the fields to `Long` and parsing once on assignment. The code argues against that. `ChannelDao` binds these columns as strings, the sixteen-argument constructor takes them as strings, and the player assigns them directly. Changing the type would break all of those and the saved data. Parsing on demand is cheap and leaves every current caller untouched.

The current-slot helpers come next. `isCurrentAiring(now)` is false when the end is unknown or already reached. It is true when the start is unknown or has passed. Treating a missing start as "already started" fits how the player fills the slot today: it sets only an end for the current programme. `currentProgress(now)` returns a whole percentage from 0 to 100. It clamps before the start and after the end. It returns the constant `PROGRESS_UNKNOWN`, -1, when either bound is missing or the end is not after the start. Checking `end <= start` guards the division and rejects reversed guide data. `currentRemainingMillis(now)` returns `end - now`, floored at zero, or null when the end is unknown.

A worked example helps. Take `start_current` "1700000000", `end_current` "1700003600" and now at 1700001800000 ms. Under the present code there is nothing to call; a caller has only the two strings. Under the new code, `currentStartMillis` gives 1700000000000 and `currentEndMillis` gives 1700003600000. `currentProgress` computes (1800000 × 100) / 3600000 = 50. `isCurrentAiring` is true, and `currentRemainingMillis` is 1800000. At now 1700003600000, airing becomes false because the comparison is `now >= end`, the progress clamps to 100, and the remaining time is 0.

The second piece is `advanceProgramme(now)`. If the current end is known and now is at or past it, and there is a next programme, the method moves the next slot into the current one. It clears all four next fields and returns true. Otherwise it returns false and changes nothing.

A next programme counts as present when `next` or `end_next` is non-null. Those are the two next fields the player fills, so `hasNext` checks exactly those. When `start_next` is missing, which is today's normal case, the new `start_current` becomes the old `end_current`. The following programme starts where the previous one ended, so after a roll the progress calculation has both bounds, not just an end.

For example, take `end_current` "100", `next` "News" and `end_next` "200", with `start_next` null. At now 150000 ms the method returns true. The result is `current` "News", `start_current` "100", `end_current` "200", and every next field null. At now 99000 ms it returns false and the fields stay as they were. A second call right after a successful roll also returns false, because there is no next left. That stops a double roll from wiping the current slot.

I considered having `advanceProgramme` loop, or read the clock itself. Taking `now` as an argument keeps the whole schedule API deterministic and easy to test. It also lets callers decide when to refresh. A loop makes no sense with only two slots.

The third piece is `recordOpen(time)`. It sets `openTimes` to the old count plus one, treating null as zero, and stores `time` in `lastTime`. The flags and counters start as null, as the field comment on the flags notes. Without this method every caller would need the same null check before incrementing. The method takes the time from the caller instead of choosing a unit, so whatever unit is already stored in `lastTime` stays in use. This makes the existing comment that only the setters change `openTimes` and `lastTime` false, so I will rewrite it to name `recordOpen`. The programme comment that says nothing parses the times also has to change. It will now describe the epoch-seconds expectation and the unknown-on-bad-input rule. The class header gains a sentence about the schedule helpers and recording opens.

I am leaving the flags, `packId`, the constructors and all the existing accessors alone. Callers that set `isFavorite` directly or read `channel.name` keep working exactly as before. The only new public names are the helpers, `hasNext`, `recordOpen` and the `PROGRESS_UNKNOWN` constant. That constant is static, so field-based serialisation skips it.

Tests should pin down the following. The parser treats null, blank and non-numeric text as unknown, and trims surrounding spaces. Progress is 50 at the midpoint of the example above, 0 before the start, 100 after the end, and -1 when `start_current` is missing or when the end equals the start. `isCurrentAiring` is true with only an end in the future, and false at exactly the end. `advanceProgramme` copies `end_current` into `start_current` when `start_next` is null and clears the next slot. It refuses to advance before the end, with an unknown end, or a second time in a row. `recordOpen` on a fresh `Channel` leaves `openTimes` at 1 and `lastTime` at the given value, and on a channel with count 4 it leaves 5.

@@ -1,7 +1,10 @@
 /*
  * Holds one channel record: a name, the ch value, a logo, and the current and next programme, each
- * with start, end and description strings. It also carries a packId, favorite and lock flags, an
- * open count and a last time. DaoSession registers this class with ChannelDao, and
+ * with start, end and description strings. The start and end strings are expected to hold epoch
+ * seconds; the class reads them on demand to tell whether the current programme is airing, how far
+ * along it is and how long is left, and can roll the next programme into the current slot once the
+ * current one ends. It also carries a packId, favorite and lock flags, an open count and a last
+ * time, and can record an open. DaoSession registers this class with ChannelDao, and
  * ChannelContainer reads and writes its flags before passing it to DataManager.saveChannel. Fields
  * are public and also have getters and setters, so both routes reach the same state.
  */
@@ -12,8 +15,9 @@
     public String ch;
     public String logo;
     /**
-     * Programme details are split into a current and a next slot of four strings each; times are
-     * kept as text, so nothing here parses or orders them.
+     * Programme details are split into a current and a next slot of four strings each. Times are
+     * stored as text expected to hold epoch seconds; the schedule helpers below parse them on
+     * demand and treat a missing, blank or non-numeric value as unknown.
      */
     public String current;
     public String start_current;
@@ -34,10 +38,16 @@
     public Boolean isFavorite;
     public Boolean isLock;
     /**
-     * No code in this class changes openTimes or lastTime except their setters.
+     * Besides their setters, only recordOpen changes openTimes and lastTime; it counts one more
+     * open and stores the time it is given.
      */
     public Integer openTimes;
     public Long lastTime;
+
+    /**
+     * Returned by currentProgress when the current programme has no usable start or end time.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Leaves every field null, so each value must be set afterwards through the fields or setters.
@@ -109,6 +119,13 @@
         this.start_current = start_current;
     }
 
+    /**
+     * Start of the current programme in milliseconds, or null when start_current is unknown.
+     */
+    public Long currentStartMillis() {
+        return parseSeconds(start_current);
+    }
+
     public String getEnd_current() {
         return end_current;
     }
@@ -117,6 +134,13 @@
         this.end_current = end_current;
     }
 
+    /**
+     * End of the current programme in milliseconds, or null when end_current is unknown.
+     */
+    public Long currentEndMillis() {
+        return parseSeconds(end_current);
+    }
+
     public String getDesc_current() {
         return desc_current;
     }
@@ -125,6 +149,40 @@
         this.desc_current = desc_current;
     }
 
+    /**
+     * True when nowMillis is before the end of the current programme and not before its start.
+     * A missing start counts as already started, so a slot holding only an end time still airs.
+     */
+    public boolean isCurrentAiring(long nowMillis) {
+        Long end = currentEndMillis();
+        if (end == null || nowMillis >= end) return false;
+        Long start = currentStartMillis();
+        return start == null || nowMillis >= start;
+    }
+
+    /**
+     * Whole percentage from 0 to 100 of the current programme elapsed at nowMillis, or
+     * PROGRESS_UNKNOWN when either bound is missing or the end is not after the start.
+     */
+    public int currentProgress(long nowMillis) {
+        Long start = currentStartMillis();
+        Long end = currentEndMillis();
+        if (start == null || end == null || end <= start) return PROGRESS_UNKNOWN;
+        if (nowMillis <= start) return 0;
+        if (nowMillis >= end) return 100;
+        return (int) ((nowMillis - start) * 100 / (end - start));
+    }
+
+    /**
+     * Milliseconds left in the current programme, never negative, or null when end_current is
+     * unknown.
+     */
+    public Long currentRemainingMillis(long nowMillis) {
+        Long end = currentEndMillis();
+        if (end == null) return null;
+        return Math.max(0L, end - nowMillis);
+    }
+
     public String getNext() {
         return next;
     }
@@ -141,6 +199,13 @@
         this.start_next = start_next;
     }
 
+    /**
+     * Start of the next programme in milliseconds, or null when start_next is unknown.
+     */
+    public Long nextStartMillis() {
+        return parseSeconds(start_next);
+    }
+
     public String getEnd_next() {
         return end_next;
     }
@@ -149,6 +214,13 @@
         this.end_next = end_next;
     }
 
+    /**
+     * End of the next programme in milliseconds, or null when end_next is unknown.
+     */
+    public Long nextEndMillis() {
+        return parseSeconds(end_next);
+    }
+
     public String getDesc_next() {
         return desc_next;
     }
@@ -157,6 +229,34 @@
         this.desc_next = desc_next;
     }
 
+    /**
+     * True when the next slot holds a programme, that is a title or an end time.
+     */
+    public boolean hasNext() {
+        return next != null || end_next != null;
+    }
+
+    /**
+     * Moves the next programme into the current slot once the current one has ended at nowMillis,
+     * and clears the next slot. When start_next is missing, the old end_current becomes the new
+     * start_current, since the next programme begins where the current one ends. Returns false and
+     * changes nothing while the current end is unknown or still ahead, or when there is no next.
+     */
+    public boolean advanceProgramme(long nowMillis) {
+        Long end = currentEndMillis();
+        if (end == null || nowMillis < end || !hasNext()) return false;
+        String newStart = start_next != null ? start_next : end_current;
+        current = next;
+        start_current = newStart;
+        end_current = end_next;
+        desc_current = desc_next;
+        next = null;
+        start_next = null;
+        end_next = null;
+        desc_next = null;
+        return true;
+    }
+
     public Long getPackId() {
         return packId;
     }
@@ -196,4 +296,28 @@
     public void setLastTime(Long lastTime) {
         this.lastTime = lastTime;
     }
+
+    /**
+     * Counts one more open of the channel and stores time as lastTime. A null openTimes counts as
+     * zero opens, so a freshly built channel ends with openTimes of 1.
+     */
+    public void recordOpen(long time) {
+        openTimes = (openTimes == null ? 0 : openTimes) + 1;
+        lastTime = time;
+    }
+
+    /**
+     * Parses a string of epoch seconds into milliseconds. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives null rather than an exception.
+     */
+    private static Long parseSeconds(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.parseLong(trimmed) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
